When the binding for the appointment confirmation screen is handed a root view that is not a ScrollView, the failure is confusing. If the expected children are absent, it reports a missing view even though the real mistake is the wrong layout. If they are present, it fails with a bare cast error. A wrong root should be reported first and clearly, naming the expected layout and the actual view class.

Today `bind` looks up all six child views before it ever considers what kind of view it was given. Only after every lookup has succeeded does it cast the root to ScrollView. So a root of the wrong type gives one of two results. If the children are missing, which is almost certain when someone binds the wrong layout, the labelled block breaks out on the first lookup and the caller gets a NullPointerException about the add-to-agenda button. If the children are there, the cast fails with the runtime's generic ClassCastException message, which names neither this layout nor the method that required it. Neither result points at the actual mistake.

I want `bind` to check the root's type before the first lookup. If the root is not a ScrollView, it throws a ClassCastException with a message naming the expected layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today when its children are present, and code that catches it keeps working. The layout name comes from `getResourceName` on the layout id. That matches how the missing-view message is already built from the view id, so both messages show resource names in the same form. I build the message with `concat`, as the existing throw does.

The alternative is to leave the cast where it is and only give it a better message. I reject that because it keeps the misleading case, where a wrong layout is reported as a missing button. Checking first also skips up to six pointless lookups. Once the check has passed, the later cast cannot fail. Its comment claims it throws after all six lookups, which will no longer be true, so I rewrite it to say the type is already known.

Take a LinearLayout that has none of these children. Today it gives a NullPointerException reading "Missing required view with ID: " followed by the add-to-agenda button's resource name. With the check, it gives a ClassCastException reading "Root view must be a ScrollView to bind " followed by the layout's resource name, probably of the form package:layout/appointment_v2_create_confirmation_activity, then ", but was android.widget.LinearLayout". A LinearLayout that does have all six children now gets that same message instead of the generic cast text. A ScrollView root missing, say, the title still breaks out exactly as before and gives the same NullPointerException. The `inflate` path always hands `bind` the inflated layout's own root, a ScrollView, so screens that inflate this binding see no difference.

A test should bind a FrameLayout with no children and expect the ClassCastException rather than the NullPointerException. It should check that the message contains both the layout's name and the FrameLayout class name. It should also bind a ScrollView that lacks only the title and confirm the message still ends in `:id/appointmentConfirmationTitleTextView`. Finally, it should bind the real inflated layout and check that `rootView` and `scrollView` are the same object.

@@ -111,6 +111,17 @@
 
   @NonNull
   public static AppointmentConfirmationBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ScrollView. Checking it before any lookup means a view from
+    // another layout is reported as the wrong root, with its actual class, rather than as a missing
+    // child or as a bare cast failure once all lookups have succeeded.
+    if (!(rootView instanceof ScrollView)) {
+      String expectedLayout = rootView.getResources()
+          .getResourceName(R.layout.appointment_v2_create_confirmation_activity);
+      throw new ClassCastException("Root view must be a ScrollView to bind "
+          .concat(expectedLayout)
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     // Each step sets id before searching, so when a check breaks out, id still names the view that
@@ -153,8 +164,8 @@
         break missingId;
       }
 
-      // The root itself becomes scrollView; the cast throws ClassCastException if bind is given a
-      // view that is not a ScrollView, but only after all six lookups have succeeded.
+      // The root itself becomes scrollView; its type was checked before the lookups, so this cast
+      // cannot fail here.
       ScrollView scrollView = (ScrollView) rootView;
 
       return new AppointmentConfirmationBinding((ScrollView) rootView,
